The on-route report panel shows two entries, 道路不通 and 违章点, but the screen hosting it has no way to learn that the user tapped one of them, so the list leads nowhere. The back button has a similar gap: setOnBtnBackClickListener accepts a listener and silently ignores it. Please let the host find out which entry was tapped, without having to compare display text, and have the registered back listener called once the panel has hidden itself. A host that registers nothing should see the same entries and the same hiding on back as today.

The panel builds a list with two strings, hands it to a ReportListOnRouteItemAdapter through setList, and gives that adapter to the RecyclerView. Nothing in this setup asks the adapter for item clicks, and the class offers its host no way to ask either. The user sees a report list and can tap a row, but this view passes that tap to nobody. For a report panel, the choice of entry is the whole point.

The back button has a second form of the same gap. setOnBtnBackClickListener is public and takes an OnClickListener, but its body is empty and its comment says it is currently unused. When onClick sees R.id.btn_back, it sets the view to GONE and stops there. A host that registers a listener gets no error and no callback, which is worse than having no method at all. Both gaps come down to one need: the host should hear what the user does inside the panel, so I treat them as one change.

For the entries I want a small listener interface on the view itself, not exposure of the adapter. The generated guide map binding carries this view as its reportRouteView field, so a fragment holding that binding can register directly on the panel. The alternative the code suggests is for the host to reach through the public binding field, take the RecyclerView's adapter and attach its own click listener. That ties the host to the adapter library and to the panel's internals, and it makes the host responsible for timing, so I reject it.

The callback needs to say which entry was chosen. The label alone would push hosts into comparing Chinese display strings, which breaks the moment someone rewords or translates them. I pass an int with a public constant for each entry, 0 for the blocked road and 1 for the violation spot, and I pass the label along with it because a host may want it as a title. To keep constants and rows from drifting apart, the list is filled with add(index, element) using those same constants. The resulting order is the same as now.

Timing matters for the item listener. The adapter library probably attaches the row click when it creates a row, and only if a listener is already present. If my setter forwarded the host's listener straight to the adapter, a host registering after the first layout could miss rows that already exist. I therefore attach one internal listener during setup, before the adapter goes to the RecyclerView, and have it read the host's listener from a field at the moment of the tap. Registering late, replacing the listener or clearing it with null then all work without touching the adapter again.

Take a tap on the second row. Under the present lines this view does nothing with it. Under the new lines the internal listener receives position 1, and a registered host gets onReportItemClick with 1, equal to ITEM_VIOLATION_SPOT, and the text 违章点. With no host listener, the null check ends it there and the view takes no further action.

Now take a press on back with a listener registered. Today the panel goes to GONE and the listener never runs, because the setter dropped it. After the change the panel still goes to GONE first, and then the listener's onClick runs with the same View that reached the panel's own onClick. I choose that order so that a host reading the visibility in its callback sees the final state, and a host that wants to show the panel again can do so without being overruled a line later.

I leave the panel open after an entry is tapped. Hiding it would be a decision about the flow that these lines don't support: a host may want to put a confirmation over the list, or swap in another form. The host can call setVisibility itself. The comment on the new interface says this plainly, so nobody waits for the panel to close on its own.

Compatibility is mostly simple. setOnBtnBackClickListener keeps its signature, and the binding field stays public with its type. The one difference an existing caller could notice is that a back listener passed today starts to fire, which is what the method name promises and what is wanted here. It is still worth checking callers for one that passes a listener that also hides the panel; that would be harmless, since setting GONE twice has no further effect. Rows also become clickable even when no host has registered, which may show a pressed state if the row background has one.

One thing still has to be checked outside this class: whether ReportListOnRouteItemAdapter sets its own click listener on the row view when it binds. If it does, that listener would probably replace the library's, and the tap would not arrive here. The import is the library's own OnItemClickListener, from the same package family as BaseQuickAdapter. I use an anonymous class for it and make the list final so the class can read the label by position.

A test should pin down four things. Tapping each row should report 0 with 道路不通 and 1 with 违章点. A listener registered after the rows are laid out should still be called. Back should leave the view GONE by the time the listener runs. With both listeners unset or set to null, tapping a row and pressing back should not throw, and back should still hide the panel.

@@ -2,7 +2,8 @@
  * On-route report list panel that, unlike the report forms, is a plain LinearLayout holding its
  * own bound layout. The layout is inflated directly into this view, and a RecyclerView is filled
  * with two fixed entries through ReportListOnRouteItemAdapter. The back button hides the whole
- * panel.
+ * panel. The host screen can register listeners to learn which entry was tapped and when the
+ * panel was closed with the back button.
  */
 package com.norrifen.ui.view.report.constomview;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.norrifen.naviui.R;
 import com.norrifen.naviui.databinding.ZhnaviViewReportListRouteBinding;
 import com.norrifen.ui.view.report.adapter.ReportListOnRouteItemAdapter;
@@ -25,7 +27,32 @@
 
 public class ReportListOnRouteView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * 道路不通
+     */
+    public static final int ITEM_ROAD_BLOCKED = 0;
+
+    /**
+     * 违章点
+     */
+    public static final int ITEM_VIOLATION_SPOT = 1;
+
+    /**
+     * Told when the user taps an entry of the list. The panel stays open; hiding it is up to the
+     * host.
+     */
+    public interface OnReportItemClickListener {
+        /**
+         * @param item  ITEM_ROAD_BLOCKED or ITEM_VIOLATION_SPOT
+         * @param title the text shown for the entry
+         */
+        void onReportItemClick(int item, String title);
+    }
+
     public ZhnaviViewReportListRouteBinding binding = null;
+
+    private OnClickListener onBtnBackClickListener;
+    private OnReportItemClickListener onReportItemClickListener;
 
     public ReportListOnRouteView(Context context) {
         super(context);
@@ -34,9 +61,17 @@
     }
 
     /**
-     * 返回按钮点击监听，当前未使用
+     * 返回按钮点击监听，在面板隐藏之后回调，传 null 取消监听
      */
     public void setOnBtnBackClickListener(OnClickListener listener) {
+        onBtnBackClickListener = listener;
+    }
+
+    /**
+     * 列表条目点击监听，可随时设置，传 null 取消监听
+     */
+    public void setOnReportItemClickListener(OnReportItemClickListener listener) {
+        onReportItemClickListener = listener;
     }
 
     private void initView() {
@@ -54,10 +89,21 @@
         //对recyclerView进行操作
         BaseQuickAdapter adapter = new ReportListOnRouteItemAdapter(getContext());
         // A fixed two-item list; nothing else in this class changes the adapter's data.
-        List<String> list = new ArrayList<>();
-        list.add("道路不通");
-        list.add("违章点");
+        // Each entry sits at the index its ITEM_ constant names, as the host is given that index.
+        final List<String> list = new ArrayList<>();
+        list.add(ITEM_ROAD_BLOCKED, "道路不通");
+        list.add(ITEM_VIOLATION_SPOT, "违章点");
         adapter.setList(list);
+        // Attached once, before any row exists; the host's listener is looked up on each tap, so
+        // it can be set or replaced later.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> itemAdapter, View view, int position) {
+                if (onReportItemClickListener != null) {
+                    onReportItemClickListener.onReportItemClick(position, list.get(position));
+                }
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
@@ -83,6 +129,10 @@
         if (v.getId() == R.id.btn_back) {
             // Hides this whole panel rather than just the list.
             setVisibility(View.GONE);
+            // Called last, so the host sees the panel already hidden and may show it again.
+            if (onBtnBackClickListener != null) {
+                onBtnBackClickListener.onClick(v);
+            }
         }
     }
 
